In the game record list, the status label and the tap action decide things separately. The row treats any status other than "1" or "2" as "fill in your details", in red with an arrow, but a tap only responds to status "3". A record with a missing or unexpected status therefore looks tappable and does nothing when tapped. The label and the tap should follow one shared rule. The arrow and the fill-in text should appear only on rows that open the form. A status the list does not recognise should show no action at all.

Today the row rendering in ViewHolder.setValue is two nested if/else ladders, one for type "1" (tickets) and one for everything else. Inside each ladder, status "1" gets an orange pending text, status "2" gets a green done text, and a bare else takes every other value. That else branch sets the red colour, the write-details text (game_writeconstracte or game_writesigned) and the find_card_arrow end drawable. The click handler, onItemClick, uses a different test. It only launches WriteSigninfoActivity when "3".equals(record.status).

So the two halves of the screen disagree on any status that is not "1", "2" or "3". That includes a record whose JSON has no status field at all, which leaves the field null after JsonParseUtils.parse. Take a ticket record with type "1" and status "4". The row shows red game_writeconstracte with an arrow, and the tap falls through the "3" check and does nothing. A record with type "2" and no status shows red game_writesigned with an arrow, and again the tap does nothing. The user sees an invitation the screen will not honour. When the server adds a new status, every such record silently turns into a dead "fill in" row.

The cause is that the status-to-meaning mapping is written twice, in two shapes: an open-ended else in one place and an exact match in the other. I want one definition of what each status means, which both the row and the tap read. I also want unknown statuses to fall into a neutral case rather than the actionable one.

I considered making the click handler match the display, so that anything not "1" or "2" opens the form. That would make the screen consistent, but in the wrong direction. It would send records with statuses the app knows nothing about into WriteSigninfoActivity, along with their lid and aid, and that form presumably submits sign-in details for the record. The safer reading is that "3" is the only status that asks for details, as the existing comment on the click check says. So the display has to narrow to it.

The new shape is a small value class, StatusStyle, nested next to ViewHolder. It holds the text colour, the string resource and whether the arrow is shown. Six constants cover the three known statuses for each of the two type groups. They use exactly the colours and string resources the ladders use now, so known records look the same. A NONE constant has no text and no arrow. A static of(ticket, status) picks the constant, falling through to NONE for anything unrecognised. An applyTo(TextView) method sets text, colour and end drawable in one place. It always sets the compound drawable, either find_card_arrow or 0, so the guarantee the old per-branch comment described still holds. A recycled row never keeps an arrow from a previous record. When the style has no text, applyTo sets an empty string, so a recycled row also drops any earlier status text.

A lookup table keyed only by status would not be enough, because the text differs by type. For example, game_ensuring is used for tickets and game_sending for the other group. That is why of takes the ticket flag as well.

Record gains the status and type values as named constants: STATUS_PENDING, STATUS_DONE, STATUS_NEED_INFO, TYPE_TICKET and TYPE_GOODS. It also gains three small methods. isTicket() is true exactly when type is "1", which is the test setValue uses today. needsSignInfo() is true exactly when status is "3", which is the test onItemClick uses today. getStatusStyle() returns StatusStyle.of(isTicket(), status). The arrow constants are exactly those reached through STATUS_NEED_INFO, and onItemClick checks needsSignInfo(). So "shows an arrow" and "responds to a tap" now come from the same status value by construction.

setValue becomes much shorter. It still sets the name, time and white background. It still picks the ticket icon with an empty URL for tickets, or the record picture with the avatar placeholder for the rest, now keyed on isTicket(). Then it hands the status label to getStatusStyle().applyTo(statue). The image handling is deliberately untouched, because only the status text was wrong.

In onItemClick, the "3".equals(record.status) test becomes record.needsSignInfo(), and the type test uses Record.TYPE_GOODS in place of the "2" literal. The bundle contents stay as they are. Type "2" still sends "2" plus pic, every other type still sends "1", and lid, gid (from aid) and name are unchanged.

I am intentionally not unifying the type rules, even though they also differ slightly. The row treats every non-"1" type as goods with a picture, while the tap sends "1" for every non-"2" type. That bundle is input to WriteSigninfoActivity, which probably forwards the type to the server, so changing what is sent for unknown types could change a request the backend relies on. It is a separate question from the misleading arrow.

Re-running the examples under the new lines gives these results. A type "1" record with status "4" gets StatusStyle.NONE, so the label is empty with no arrow, and a tap still does nothing. A type "2" record with a null status behaves the same, with the avatar or picture shown as before. A type "2" record with status "3" gets the red colour 0XFFC3351F, game_writesigned and the arrow, and a tap launches WriteSigninfoActivity with type "2", its pic, lid, gid and name, exactly as now. A type "1" record with status "1" still gets 0XFFFE8200 and game_ensuring with no arrow.

Some things stay the same and need no change. The adapter's getView still inflates adapter_gamerecorditem and reuses the ViewHolder through the tag. The refresh after a result with code 1 still restarts the list. Record's constructor and getTiem are untouched, so the GameRecordlist runner that builds Record objects from each JSON object keeps working. GameActivity's launch of this screen is also unaffected. The new Record members are additions, and the new constants are package-level or static, so nothing outside the file has to change. The header comment at the top of the file mentions that rows depend on type and status. I will extend it to say that an unrecognised status shows no text and no arrow, so it stays accurate.

One edge case: textId 0 is the sentinel for "no text". Android resource ids are never 0, so none of the six real constants can collide with it. Colour is ignored in that case, because the text is empty.

A test should pin down the exact status-to-style mapping. StatusStyle.of with ticket true and false for "1", "2" and "3" should return the current colour and string resource, and only the "3" entries should have arrow set. For "4", "" and null it should return NONE. The test should also check that needsSignInfo() is true only for "3", and that for every status, needsSignInfo() equals getStatusStyle().arrow, which is the invariant this whole change is about. On the UI side, binding a status "4" record into a ViewHolder that previously showed a status "3" record should leave statue with empty text and no end drawable.

@@ -5,7 +5,8 @@
  * HttpPageParam before checking success. Tapping a record whose status is "3" opens
  * WriteSigninfoActivity with request code 1, and a result with code 1 and data triggers a fresh
  * refresh. Rows are drawn by Adapter through a recycled ViewHolder whose text, colour and end
- * arrow depend on type and status.
+ * arrow depend on type and status. The row and the tap share one status mapping, so only status
+ * "3" shows the arrow, and a status the list does not know shows no text and no arrow.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -120,10 +121,10 @@
 		super.onItemClick(parent, view, position, id);
 		// Subtract one to go from list position to adapter index; position 1 is the first record.
 		Record record  =(Record) adapter.getItem(position-1);
-		if(record!=null&&"3".equals(record.status)){//需要填写信息
+		if(record!=null&&record.needsSignInfo()){//需要填写信息
 			Bundle bundle = new Bundle();
 			// Type "2" records also pass their picture; every other type is sent as type "1".
-			if("2".equals(record.type)){//实物
+			if(Record.TYPE_GOODS.equals(record.type)){//实物
 				bundle.putString("type", "2");
 				bundle.putString("pic", record.pic);
 				
@@ -176,51 +177,77 @@
 			time.setText(record.getTiem());
 			
 			headImage.setBackgroundColor(Color.WHITE);
-			if("1".equals(record.type)){
+			if(record.isTicket()){
 				XHApplication.setBitmapEx(headImage, "",R.drawable.game_icon_ticket);
-				if("1".equals(record.status)){//未确定状态
-					statue.setTextColor(0XFFFE8200);
-					statue.setText(R.string.game_ensuring);
-					// Every branch sets the end drawable explicitly, clearing the arrow a recycled
-					// row may still carry from an earlier record.
-					statue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}else if("2".equals(record.status)){//已经兑换
-					statue.setTextColor(0XFF008D27);
-					statue.setText(R.string.game_exchanged);
-					statue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}else{//可以写签约信息
-					statue.setTextColor(0XFFC3351F);
-					statue.setText(R.string.game_writeconstracte);
-					statue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.find_card_arrow, 0);
-					
-				}
-				
 			}else{
-				// Non-ticket types load the record picture with the user avatar as placeholder and
-				// use the same three status cases with their own texts.
+				// Non-ticket types load the record picture with the user avatar as placeholder.
 				XHApplication.setBitmapEx(headImage, record.pic,R.drawable.avatar_user);
-				if("1".equals(record.status)){
-					statue.setTextColor(0XFFFE8200);
-					statue.setText(R.string.game_sending);
-					statue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}else if("2".equals(record.status)){
-					statue.setTextColor(0XFF008D27);
-					statue.setText(R.string.game_signed);
-					statue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-				else{
-					statue.setTextColor(0XFFC3351F);
-					statue.setText(R.string.game_writesigned);
-					statue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.find_card_arrow, 0);
-					
-				}
-				
-			}
-		}
-		
+			}
+			// The style sets text, colour and end drawable together, clearing the text and arrow a
+			// recycled row may still carry from an earlier record.
+			record.getStatusStyle().applyTo(statue);
+		}
+		
+	}
+	
+	/**
+	 * How one record status is drawn in a row: the text colour, the text resource and whether the
+	 * end arrow that marks a tappable row is shown. The arrow is only paired with the status that
+	 * onItemClick acts on, so a row never offers an action that a tap does not perform.
+	 */
+	public static class StatusStyle{
+		/** Used for a status this list does not know: no text and no arrow. */
+		static final StatusStyle NONE = new StatusStyle(0, 0, false);
+		
+		static final StatusStyle TICKET_PENDING = new StatusStyle(0XFFFE8200, R.string.game_ensuring, false);//未确定状态
+		static final StatusStyle TICKET_DONE = new StatusStyle(0XFF008D27, R.string.game_exchanged, false);//已经兑换
+		static final StatusStyle TICKET_NEED_INFO = new StatusStyle(0XFFC3351F, R.string.game_writeconstracte, true);//可以写签约信息
+		static final StatusStyle GOODS_PENDING = new StatusStyle(0XFFFE8200, R.string.game_sending, false);
+		static final StatusStyle GOODS_DONE = new StatusStyle(0XFF008D27, R.string.game_signed, false);
+		static final StatusStyle GOODS_NEED_INFO = new StatusStyle(0XFFC3351F, R.string.game_writesigned, true);
+		
+		final int color;
+		/** String resource for the status text; 0 leaves the text empty. */
+		final int textId;
+		final boolean arrow;
+		
+		StatusStyle(int color,int textId,boolean arrow){
+			this.color = color;
+			this.textId = textId;
+			this.arrow = arrow;
+		}
+		
+		static StatusStyle of(boolean ticket,String status){
+			if(Record.STATUS_PENDING.equals(status)){
+				return ticket?TICKET_PENDING:GOODS_PENDING;
+			}else if(Record.STATUS_DONE.equals(status)){
+				return ticket?TICKET_DONE:GOODS_DONE;
+			}else if(Record.STATUS_NEED_INFO.equals(status)){
+				return ticket?TICKET_NEED_INFO:GOODS_NEED_INFO;
+			}
+			return NONE;
+		}
+		
+		void applyTo(TextView view){
+			if(textId==0){
+				view.setText("");
+			}else{
+				view.setTextColor(color);
+				view.setText(textId);
+			}
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow?R.drawable.find_card_arrow:0, 0);
+		}
 	}
 	
 	public static class Record{
+		/** Record status values: waiting, finished, and waiting for the user to fill in details. */
+		static final String STATUS_PENDING = "1";
+		static final String STATUS_DONE = "2";
+		static final String STATUS_NEED_INFO = "3";
+		/** Record type values: a ticket, or a physical prize. */
+		static final String TYPE_TICKET = "1";
+		static final String TYPE_GOODS = "2";
+		
 		/**
 		 * One formatter is shared by every Record, giving month/day and 24-hour time in the
 		 * default time zone.
@@ -239,6 +266,21 @@
 		 */
 		public String getTiem(){
 			return format.format(new Date(time*1000));
+		}
+		
+		/** Type "1" records are tickets and are drawn with the ticket icon. */
+		public boolean isTicket(){
+			return TYPE_TICKET.equals(type);
+		}
+		
+		/** Only status "3" records ask the user for details, and only they respond to a tap. */
+		public boolean needsSignInfo(){
+			return STATUS_NEED_INFO.equals(status);
+		}
+		
+		/** The style for this record's status label; an unknown status gives StatusStyle.NONE. */
+		public StatusStyle getStatusStyle(){
+			return StatusStyle.of(isTicket(), status);
 		}
 	}
 
